The saved-items tests only cover saved-state changes that the server answers. Nothing checks what happens when the server can't be reached while a change is being sent, although users regularly save and unsave with no connection, and a lost tap would go unnoticed. We want a test showing that such a save or unsave stays pending, leaves the stored and server state as they were, and goes through on the next sync. The test for an item that can't be saved should also verify that no change is sent to the server, not only that none is pending.

The test client already wraps the real one with an `ApolloInterceptor`, but its only hook is `whileOnItsWay`, which runs in `onEach`. That operator fires once a response has arrived, so every situation the tests can set up today starts from a server that has taken the change. There is no way to make an `UpdateSavedItemsMutation` fail before it leaves, so the offline path has no coverage here.

The interceptor is the right place for this, because it sits between the store and the network and already recognises the mutation by its operation type. Throwing from `whileOnItsWay` would be the cheapest trick, but it would model the wrong thing: the server would already hold the change and only the answer would be lost. I want the request never to arrive. `onStart` runs before the upstream flow is collected, so an exception thrown there stops the call before anything is sent, provided `chain.proceed` returns a cold flow, as Apollo's normally does.

So I add an `offline` switch that makes the mutation throw an `ApolloNetworkException`, the type Apollo uses for a lost connection. Only the saved-state mutation is affected. Queries still pass, and the test needs that: it calls `fetchSavedStates` while the switch is on to confirm that the server's state has not moved. I also count attempts in `sendAttempts`, and the counter goes up before the throw, so a failed attempt counts as well.

I have not settled whether `sync` lets the network exception through or swallows it, and the test should not depend on that, since the behaviour that matters is what remains afterwards. I therefore wrap the offline call in `runCatching`. On its own that could hide an unrelated failure, such as `sync` breaking before it gets as far as the mutation, so the test then requires `sendAttempts > 0`. I don't require exactly one attempt, because a retry inside the store would be legitimate. The second `sync`, with the connection back, is not wrapped, so any failure there fails the test.

The new test takes `news-1` through a save and then an unsave. With `saved` true and `offline` on, the mutation throws, `pendingSaves` should give a list holding just that id, and neither `SavedNodeRoom` nor the server should show the item as saved. With `offline` off, the next `sync` should make `isSavedForUser` true, put one row in `SavedListPagingItem` and empty the pending list. Under the present interceptor the same first `sync` would simply go through, and there would be no pending state to look at.

The second pass, with `saved` false, starts from the state the first one leaves, so the stored and server state must still say saved after the offline attempt. Running both directions on one item also returns it to unsaved, which matters if the server behind the client is shared between tests. One detail is the value before any save: the stored row or the server field may be missing rather than false. I compare those with `== "1"` and `== true`, so that missing counts as not saved.

The counter also closes a gap in the test for an item that can't be saved. After `setSaved(session, true)` it checks that nothing was tracked and that `pendingSaves` is empty. A change that was sent and confirmed at once would leave the pending list empty too, so that check can't tell "never sent" from "sent and done". Asserting that `sendAttempts` is 0 separates the two cases.

The existing tests should see no difference. `offline` starts as false, so `onStart` only increments the counter for them, and the `onEach` hook keeps its place after the response. The one assumption I would confirm by running the new test is that the store keeps a change pending when sending it throws. That is probably how it works, since a change counts as pending until the stored state agrees with it. If it doesn't, the test has found a real bug.

@@ -23,9 +23,11 @@
 import app.graphql.UpdateSavedItemsMutation
 import com.apollographql.apollo3.api.ApolloRequest
 import com.apollographql.apollo3.api.Operation
+import com.apollographql.apollo3.exception.ApolloNetworkException
 import com.apollographql.apollo3.interceptor.ApolloInterceptor
 import com.apollographql.apollo3.interceptor.ApolloInterceptorChain
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 import app.saved.SavedNodeObserver
 import app.series.DaoDelegate
 import backend.SignedInClient
@@ -49,8 +51,17 @@
     private val db = Room.inMemoryDatabaseBuilder(context, BnefRoomDatabase::class.java).allowMainThreadQueries().build()
     /** Runs once, when the server has taken the next saved-state change and before its answer reaches the sync. */
     private var whileOnItsWay: (suspend () -> Unit)? = null
+    /** While true, a saved-state change fails before it leaves for the server; queries still get through. */
+    private var offline = false
+    /** How often a saved-state change was about to be sent, the attempts that failed offline included. */
+    private var sendAttempts = 0
     private val client = SignedInClient(context).client.newBuilder().addInterceptor(object : ApolloInterceptor {
-        override fun <D : Operation.Data> intercept(request: ApolloRequest<D>, chain: ApolloInterceptorChain) = chain.proceed(request).onEach {
+        override fun <D : Operation.Data> intercept(request: ApolloRequest<D>, chain: ApolloInterceptorChain) = chain.proceed(request).onStart {
+            if (request.operation is UpdateSavedItemsMutation) {
+                sendAttempts++
+                if (offline) throw ApolloNetworkException("offline")
+            }
+        }.onEach {
             if (request.operation is UpdateSavedItemsMutation) whileOnItsWay?.also { whileOnItsWay = null }?.invoke()
         }
     }).build()
@@ -106,6 +117,29 @@
         }
     }
 
+    /** A change that can't reach the server stays pending, with the stored state as it was, and is sent by the next sync: a save, then the unsave that takes the item out again. */
+    @Test
+    fun aChangeMadeOfflineStaysPendingUntilASyncReachesTheServer() = runBlocking {
+        val id = Store.id("news-1")
+        for (saved in listOf(true, false)) {
+            offline = true
+            sendAttempts = 0
+            store.saveNode(NodeId.Content(id), saved, false)
+            // The sync may throw the network failure or swallow it; what counts is that it tried to send.
+            runCatching { store.sync() }
+            assertTrue(sendAttempts > 0)
+            assertEquals(listOf(id), store.pendingSaves().first())
+            assertEquals(!saved, one("SELECT isSaved FROM SavedNodeRoom WHERE savedNodeId = '$id'") == "1")
+            assertEquals(!saved, store.fetchSavedStates(listOf(id)).single().savedItemFields?.isSavedForUser == true)
+
+            offline = false
+            store.sync()
+            assertEquals(saved, store.fetchSavedStates(listOf(id)).single().savedItemFields?.isSavedForUser)
+            assertEquals(saved, one("SELECT COUNT(*) FROM SavedListPagingItem WHERE publicationId = '$id'") == "1")
+            assertEquals(emptyList<String>(), store.pendingSaves().first())
+        }
+    }
+
     @Test
     fun confirmedSaveWaitsForItsFilesUntilTheyAreFetched() = runBlocking {
         store.saveItem(NodeId.Content(Store.id("insight-1")))
@@ -137,6 +171,7 @@
         assertEquals(emptyList<Any>(), repository.observeSaveState(session).toList())
         repository.setSaved(session, true)
         assertTrue(tracked.isEmpty())
+        assertEquals(0, sendAttempts)
         assertEquals(emptyList<String>(), store.pendingSaves().first())
     }
 }
